The frame callback only checks for a pending engine failure after it has already prepared and drawn the frame, and it skips the check entirely when no swap chain is pending. So a frame is drawn with an engine that has a failure queued. While the surface is away, the failure is ignored and the frame time keeps advancing as if all were well. The failure should be detected before any per-frame work, whether or not a swap chain exists. The frame time should be recorded only when no failure is pending. With an empty queue, nothing should change.

The kind 1 branch of invoke does its work in a fixed order. It builds the frame helper from the stored fields and reads the renderer and the pending swap chain from the holder. If a swap chain exists, it calls prepare, then beginFrame, and render and endFrame when beginFrame agrees. Only after all that does it look up the engine owner of the holder, take the ring buffer out of its saved state and check whether the head item is non-null. If it is, it calls Failures.fail and returns null without storing the frame time. Otherwise it stores longValue in the AtomicLong and returns Unit.

That check sits inside the swap chain branch and after the drawing, and that causes two problems. First, when a failure is already queued for the engine, the callback still runs prepare and a full beginFrame/render/endFrame cycle on that engine before it notices. Second, when holder.pendingSurface yields null, the check never runs at all. The callback then records the frame time and returns Unit even though the engine owner has something waiting at the head of its queue. The failure is probably only noticed once a surface comes back, and by then the counter has moved on for every frame in between.

The queue state does not depend on the surface. It is read from the engine via UiHelpers.lookupOwner(holder.engine), not from the swap chain, so nothing forces the check to wait for one. I want the check to run first in the branch, right after the frame time is read, so a pending failure stops the callback before the helper does anything and regardless of whether a swap chain is present.

One alternative the code suggests is to keep the check where it is and copy it into the no-swap-chain path as well. That would leave the draw-then-fail order in place for the common case and would duplicate the ring buffer lookup. Another is to move only the render calls behind the check and leave prepare before it. But prepare is the per-frame work the failure should prevent, so that would not be enough. A single check at the top covers both cases with one code path.

To keep the branch readable I pull the lookup into a small private static method that takes the holder and answers whether the head of the owner's pending queue is non-null. It keeps the same expression as today, including the read of OwnerRegistry.owners, so the registry is touched exactly as before. The holder local moves up with it, because the check needs it before the renderer and swap chain are read. The now-unused counter n and the old block after endFrame go away. The comment about the stored frame time has to change: it now says storage depends on the queue being empty, not just on reaching the normal path.

The consequences are worth spelling out. With an empty queue the behaviour is identical. If a swap chain exists, prepare runs, beginFrame decides about render and endFrame, and the counter takes the frame time. Without one, nothing is drawn and the counter still takes the frame time. Only callbacks with a non-null head item behave differently, and the difference is deliberate. Failures.fail probably throws or reports. In either case this method now returns null before the helper is prepared or the renderer is used.

Take a call with 1000 while no swap chain is pending and a non-null item sits at the head of the queue. Today the callback skips the draw, stores 1000 in the counter and returns Unit. After the change it calls Failures.fail, returns null and leaves the counter at its previous value, say 0. Now take a call with 2000 with a swap chain present and the same pending item. Today prepare runs, the frame is rendered and ended, and only then does the failure fire, with the counter left alone. After the change the failure fires with no prepare and no beginFrame, and the counter again keeps its old value.

There are edge cases to think through. The owner lookup now happens on every frame, including frames without a surface. It already ran on every frame with a surface, so the cost does not really change. holder.engine is probably valid whenever the holder exists, but it is worth confirming that the engine lookup does not depend on a surface being attached. The comment about beginFrame returning false still holds, because prepare still runs before beginFrame when the callback gets that far. The kind 0 branch and both constructors are untouched, so the list callback built by the screens works as it does today.

A test should pin down three things. With an empty ring buffer and no swap chain, a call with 1000 leaves the counter at 1000 and returns Unit. With a non-null head item and no swap chain, Failures.fail is reached and the counter keeps its previous value. With a non-null head item and a swap chain, the renderer's beginFrame is never called and prepare does not run.

@@ -89,6 +89,14 @@
                 // The argument is the frame time; it goes both to the frame helper and to
                 // beginFrame.
                 final long longValue = (Long) o;
+                final FilamentSurfaceHolder holder = (FilamentSurfaceHolder) this.source;
+                // A non-null item at the head of the engine owner's pending queue makes the
+                // callback call Failures.fail and return null before anything is prepared or
+                // drawn, whether or not a swap chain is pending, so the frame time is not stored.
+                if (hasPendingFailure(holder)) {
+                    Failures.fail();
+                    return null;
+                }
 
                 final KnowledgeRecallRenderer frameRenderer = new KnowledgeRecallRenderer(
                         (FilamentModelLoader) this.slot2,
@@ -104,10 +112,8 @@
                         longValue,
                         atomicLong
                 );
-                final FilamentSurfaceHolder holder = (FilamentSurfaceHolder) this.source;
                 final Renderer renderer = holder.renderer;
                 final SwapChain swapChain = (SwapChain) holder.pendingSurface.get();
-                int n = 0;
                 // Without a pending swap chain nothing is drawn, but the frame time is still
                 // recorded below.
                 if (swapChain != null) {
@@ -118,22 +124,10 @@
                         renderer.render(holder.view);
                         renderer.endFrame();
                     }
-                    final WeakHashMap owners = OwnerRegistry.owners;
-                    final EngineRegistry.Pending savedState = UiHelpers.lookupOwner(holder.engine).savedState;
-                    final RingBuffer ringBuffer = (RingBuffer) savedState.queue;
-                    // A non-null item at the head of the engine owner's pending queue makes the
-                    // callback call Failures.fail and return null, so the frame time is not
-                    // stored.
-                    if ((ringBuffer.isEmpty() ? null : ringBuffer.items[ringBuffer.head]) != null) {
-                        n = 1;
-                    }
-                    if (n != 0) {
-                        Failures.fail();
-                        return null;
-                    }
-                }
-                // The frame time is stored only on the normal path; for example, after a call with
-                // 1000 the counter reads 1000 even when there was no swap chain.
+                }
+                // The frame time is stored only when no failure is pending; for example, after a
+                // call with 1000 and an empty pending queue the counter reads 1000 even when there
+                // was no swap chain.
                 atomicLong.set(longValue);
                 return unit;
             }
@@ -197,4 +191,15 @@
         }
     }
 
+    /**
+     * Reports whether the engine owner of the holder has a non-null item at the head of its
+     * pending queue, which the frame callback treats as a failure.
+     */
+    private static boolean hasPendingFailure(final FilamentSurfaceHolder holder) {
+        final WeakHashMap owners = OwnerRegistry.owners;
+        final EngineRegistry.Pending savedState = UiHelpers.lookupOwner(holder.engine).savedState;
+        final RingBuffer ringBuffer = (RingBuffer) savedState.queue;
+        return (ringBuffer.isEmpty() ? null : ringBuffer.items[ringBuffer.head]) != null;
+    }
+
 }
